Sorting in the watchlist table does not behave the way a table header should. The list opens in whatever order the watchlist comes back in, yet the discount column is already shaded as if it were sorted. A single direction is shared by all four headers, so a click that moves to a new column may land on descending. The headers never say which column is sorted or in which direction, and the choice is lost when the screen is recreated. The shaded column, the header and the row order should always agree.

Today the fragment keeps two pieces of sort state: `currentSortType`, which starts at `DISCOUNT`, and `sortAsc`, which starts at false. Only the header click listener in `setupSortToHeader` ever touches the list order. It flips `sortAsc`, reads the new column from the view's tag, calls `SortHelper.getInstance().sortWatchlist(watchlistItems, currentSortType, sortAsc)` and refreshes the adapter. Nothing sorts the list when the screen is first built, so the rows come up in the order `WatchlistManager.getWatchlist()` returns.

The row binder in `getView` shades the cell for `currentSortType` gray3 and the other three white. The field starts at `DISCOUNT`, so the discount column is shaded from the first frame even though no sort has run. The screen claims a sort that has not happened, and that is the first inconsistency I want to remove.

The second comes from the shared direction flag. Its own comment says it flips on every header click, including one that moves to a different column. Take a fresh screen. A tap on the shop header turns `sortAsc` from false to true, so shops sort ascending. A tap on the expiry header then turns it back to false, so expiry dates sort descending, which nobody asked for. Whether the next column opens ascending or descending depends on how many clicks came before, and that is not how sortable headers normally work. I want a click on the already sorted column to flip the direction, and a click on another column to switch to it and start ascending.

The third gap is that the headers carry no sign of the sort. The only hint is the cell shading, and it shows the column but not the direction. I want the sorted header to show its label followed by an up or down triangle, and the other three headers to show their plain labels. I write the triangles as unicode escapes in two constants, which keeps the source ASCII and needs no new string resources. To put the plain label back on a header that stops being the sorted one, I have to remember what the layout put there. So I keep the original text per sort type, together with the header view, in two maps filled in `setupSortToHeader`, which already receives the header and its type. I use `HashMap` and not `EnumMap`, so the code does not depend on the exact shape of `WatchListSortType`. That means new imports for `HashMap` and `Map`.

Capturing the label needs care. If `onFragmentLoadFinished` runs a second time on the same view, reading `getText()` again would store a label that already has the marker, and the marker would double. If the fragment instance survives while its view is rebuilt, which is likely on a back-stack return, the header views are new and their layout text has to be read again. Comparing the stored view with the incoming one covers both cases: the label is captured only when the view for that type is a different object.

The sort call itself moves into one method that every path uses. It sorts `watchlistItems` on the current column and direction, rewrites the header markers and calls `notifyDataSetChanged`. The old listener's remark still applies to that method: the sort only shows because the adapter was built over this same list object. So the method may run only after `setupWathclistListView`, and I keep that comment on the new method.

`onFragmentLoadFinished` already orders things carefully: headers first, then the list view and adapter, then `getMyOffers`. I add the first sort right after the adapter exists and before offers are requested. The comment there, which says the adapter must exist before `getMyOffers`, grows to cover the new call. On open, the list is then really sorted by discount, the shading that was already there becomes true, and the discount header carries the up marker.

Both callbacks of `getMyOffers` currently replace `myOffers` and refresh the adapter. I have them run the same sort-and-refresh method instead. `SortHelper` only receives the watchlist items, so how it orders the discount, offer and expiry columns probably draws on offer data it gets elsewhere, and the order worked out before the offers arrived may no longer hold afterwards. Sorting again when the offers land costs one sort of a short list and keeps the order in step with the cells the rows now show. The comment above the call changes to say the rows are sorted again as well as redrawn.

`sortAsc` now starts at true, because the first sort on load should be ascending. The behaviour users will notice changes as follows. The first tap on the discount header now flips the list to descending, where it used to give the first ascending sort. The first tap on any other header gives ascending, as it often did before by accident. From then on the direction no longer depends on earlier clicks on other columns.

I also want the choice to survive recreation, for example on rotation. I save the column with `putSerializable` and the direction with `putBoolean` in `onSaveInstanceState`, and read them back in `onCreate`, before the view is built. `WatchListSortType` is probably an enum, given the tag cast and the `equals` comparisons on its constants, and enums are serializable. On restore I check the type with `instanceof` before assigning, and the direction falls back to ascending when the key is missing. The keys are private to this screen and go into no stored format or server exchange.

Here are the two cases. Take a watchlist that comes back as shop "B", then shop "A". Today the screen shows B then A with the discount column shaded. Tapping the shop header gives A, B. Tapping the expiry header then sorts expiry descending, and no header shows any marker. With the new code the screen opens already sorted ascending by discount, and that header shows the up marker. Tapping the shop header gives A, B, and the shop header shows the up marker while the discount header goes back to its plain label. Tapping the shop header again gives B, A with the down marker. Tapping the expiry header from there sorts ascending by expiry.

Some things stay as they are. The row click still reads `watchlistItems.get(position)`, which points at the sorted list the adapter draws, so positions still match. A delete still goes through `adapter.removeItem` after the manager reports success, and removing a row does not disturb the order of the others. The cell shading in `getView` still keys off `currentSortType`, and its comment stays true.

A test should pin down several things. Opening the screen leaves the list sorted ascending on the discount column with that header marked. A second tap on the same header flips the direction and swaps the triangle. A tap on another header always starts ascending, whatever came before. Only one header carries a marker at any time. The column and direction come back after the fragment is recreated from saved state. Running the load twice on the same view must not stack markers on a label.

@@ -39,7 +39,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistFragment extends ShopLoyalBaseFragment implements IContentFragment {
 
@@ -55,10 +57,10 @@
 	private BOSwipeAdapter<WatchlistItem> adapter;
 	private TextView tvHeaderExpiryDate;
 	/**
-	 * One direction shared by all four headers; it flips on every header click, including a click
-	 * that switches to another column.
-	 */
-	private boolean sortAsc;
+	 * Direction of the current sort. A click on the header that is already sorted flips it; a
+	 * click on another header switches to that column and starts ascending.
+	 */
+	private boolean sortAsc = true;
 	/**
 	 * Starts empty, so rows drawn before getMyOffers completes find no offer and show the
 	 * placeholder text.
@@ -69,6 +71,44 @@
 	 * Column currently sorted on; getView also uses it to shade that column's cells.
 	 */
 	private SortHelper.WatchListSortType currentSortType = SortHelper.WatchListSortType.DISCOUNT;
+
+	/**
+	 * Header views by the column they sort, so the direction marker can be moved between them.
+	 */
+	private final Map<SortHelper.WatchListSortType, TextView> headers =
+			new HashMap<SortHelper.WatchListSortType, TextView>();
+
+	/**
+	 * Header labels as the layout sets them, kept per column so a header that stops being the
+	 * sorted one gets its plain label back.
+	 */
+	private final Map<SortHelper.WatchListSortType, CharSequence> headerLabels =
+			new HashMap<SortHelper.WatchListSortType, CharSequence>();
+
+	private static final String SORT_ASC_MARKER = " \u25B2";
+	private static final String SORT_DESC_MARKER = " \u25BC";
+
+	private static final String STATE_SORT_TYPE = "watchlist_sort_type";
+	private static final String STATE_SORT_ASC = "watchlist_sort_asc";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object savedType = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+			if (savedType instanceof SortHelper.WatchListSortType) {
+				currentSortType = (SortHelper.WatchListSortType) savedType;
+			}
+			sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_TYPE, currentSortType);
+		outState.putBoolean(STATE_SORT_ASC, sortAsc);
+	}
 
 	@Override
 	public EContentType getContentType() {
@@ -99,20 +139,27 @@
 
 	/**
 	 * The sort type is kept in the view's tag and read back in the listener, so one listener body
-	 * serves every header.
+	 * serves every header. The layout label is captured only for a header view not seen before, so
+	 * a label that already carries a direction marker is never stored.
 	 */
 	private void setupSortToHeader(TextView header,final SortHelper.WatchListSortType type) {
 		header.setClickable(true);
 		header.setTag(type);
+		if (headers.get(type) != header) {
+			headers.put(type, header);
+			headerLabels.put(type, header.getText());
+		}
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortAsc = !sortAsc;
-				currentSortType = (SortHelper.WatchListSortType) v.getTag();
-				// Relies on the adapter having been built over this same list object, so the new
-				// order shows after the refresh below.
-				SortHelper.getInstance().sortWatchlist(watchlistItems, currentSortType, sortAsc);
-				adapter.notifyDataSetChanged();
+				SortHelper.WatchListSortType clickedType = (SortHelper.WatchListSortType) v.getTag();
+				if (clickedType.equals(currentSortType)) {
+					sortAsc = !sortAsc;
+				} else {
+					currentSortType = clickedType;
+					sortAsc = true;
+				}
+				applyCurrentSort();
 			}
 		});
 	}
@@ -130,29 +177,61 @@
 
 		setupHeadersClick();
 
-		// Must run before getMyOffers, whose callbacks call notifyDataSetChanged on the adapter
-		// created here.
+		// Must run before applyCurrentSort and getMyOffers, which both call notifyDataSetChanged on
+		// the adapter created here.
 		setupWathclistListView();
 
+		// Sort once on open so the shaded column and the marked header match the row order.
+		applyCurrentSort();
+
 		getMyOffers();
 	}
 
 	private void getMyOffers() {
-		// Either callback replaces myOffers as a whole and redraws the rows so their offer columns
-		// update; on error the offers stored in DbManager are used instead.
+		// Either callback replaces myOffers as a whole, then sorts the rows again on the current
+		// column and redraws them so their offer columns update; on error the offers stored in
+		// DbManager are used instead.
 		SyncManager.getInstance().getMyOffers(null, new DataCallback<List<Offer>>() {
 			@Override
 			public void onDataArrived(List<Offer> data) {
 				myOffers = data;
-				adapter.notifyDataSetChanged();
+				applyCurrentSort();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				myOffers = DbManager.getInstance().getAllOffers();
-				adapter.notifyDataSetChanged();
+				applyCurrentSort();
 			}
 		});
+	}
+
+	/**
+	 * Sorts watchlistItems on currentSortType in the direction of sortAsc, marks the matching
+	 * header and redraws the rows. Relies on the adapter having been built over this same list
+	 * object, so the new order shows after the refresh; it must run after setupWathclistListView.
+	 */
+	private void applyCurrentSort() {
+		SortHelper.getInstance().sortWatchlist(watchlistItems, currentSortType, sortAsc);
+		updateHeaderIndicators();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the sorted header its label plus a direction marker and restores the plain label on
+	 * every other header, so exactly one header is marked.
+	 */
+	private void updateHeaderIndicators() {
+		for (Map.Entry<SortHelper.WatchListSortType, TextView> entry : headers.entrySet()) {
+			SortHelper.WatchListSortType type = entry.getKey();
+			TextView header = entry.getValue();
+			CharSequence label = headerLabels.get(type);
+			if (type.equals(currentSortType)) {
+				header.setText(label + (sortAsc ? SORT_ASC_MARKER : SORT_DESC_MARKER));
+			} else {
+				header.setText(label);
+			}
+		}
 	}
 
 	private void setupWathclistListView() {
